The record sync worker gives no account of itself. When it gives up because nobody is signed in, or because no stored record matches the identifier, it just returns failure. When the network call throws, or the session queue rejects the server's answer, it just returns retry. Nothing says which API route was taken, what HTTP status came back, or how many times the job has already run. A record that never reaches the server is therefore very hard to diagnose from a device log. Each exit path should leave a short log line explaining the outcome.

Today doWork has five exits. Two return Result.failure() with no trace: the check that appComponent.getUserComponent() is null, and the check that the record loaded for the work input's identifier is null. Two return Result.retry() with no trace: the catch for IOException, and the branch where getSessionQueue().onRecordResponse(record, response) returns false. The last exit returns Result.success(). The exception in the catch is thrown away, the identifier is read inline and never kept, and which of upsertRecord, updateRecord or postRecord ran is known only from the branch taken. WorkManager records only that the job failed or will retry, so from the outside every one of these outcomes looks alike.

I want one log line per exit. Each should carry what tells the cases apart: the identifier, the run attempt, the route taken and the HTTP status where a response exists. The platform logger fits because the worker is already an Android component and has no other logging facility. A class-level TAG keeps the lines filterable. getRunAttemptCount() comes from the WorkManager base class, so the attempt number costs nothing. Without it, a retry loop that never settles looks the same as a single transient failure.

To log the identifier I have to keep it. I pull getInputData().getString(WorkManagerQueue.IDENTIFIER_KEY) into a local before passing it to getAppStorage().getRecord. The lookup itself does not change. For the route, each branch of the upsert/update/create chain sets a short string before making its call. This leaves the branch conditions alone, including the removal of the shealth_is_updated extra before the upsert. The rejection and success messages can then both say which endpoint answered. I could compute the route before the try block and dispatch on it, but that reshapes the decision logic just to serve a log line. Assigning it inside each branch keeps the logic exactly as it is.

The catch passes the IOException to Log.w as the throwable, so the stack trace and cause reach the log. I leave the route out of that message. It is assigned inside the try, so it is not definitely assigned in the catch. Initialising it to a placeholder only to read it there would be awkward. The record's identifier and type are enough to match the network error against later attempts.

Warnings cover the four non-success exits, since each means the record has not landed. The success line is a debug message, so routine syncs do not flood the log. I deliberately log only the identifier, the record type and the HTTP code, not the record body or extras, which may hold user health data. response.code() is safe to call in both places: by then execute() has returned a Response instead of throwing, whatever the status. The class header comment gets one sentence saying that each outcome is logged. Its account of when the job fails and retries stays accurate.

Edge cases. If the work input has no identifier, getString returns null. The record lookup then probably returns null, and the failure line reads "No stored record for identifier null", which is the right clue. A null record type would print as "null" through string concatenation rather than throw. No return value changes on any path: failure, retry and success come back exactly as before. The order of the storage read, the extra removal, the API call and the queue hand-off is untouched.

Two examples. Take a Routine record with identifier "r-42" on its third run, where the queue rejects a 409. Today the job returns retry silently. With the change it still returns retry, and it logs a warning that the session queue rejected the upsert response for record r-42 with HTTP 409 on attempt 2 (the count is zero-based). Take a new record "n-7" without a record ID whose post throws an IOException on the first run. Today that is a silent retry. Now a warning names n-7, its type and attempt 0, with the exception attached, and the result is still retry.

A unit test can go through the existing test constructor with a mocked AppComponent. It should assert that each of the five paths still returns the same Result. It should also check that the shealth_is_updated extra is still removed before upsertRecord is called. With Robolectric's shadow log, the test can also check that a failure caused by a missing record produces a warning containing the identifier.

@@ -2,11 +2,13 @@
  * Background job that sends one stored record to the API for the signed-in user, choosing upsert,
  * update or create from the record's state, then hands the response to the session queue. It fails
  * when there is no user or no stored record for the identifier in the work input, and retries on
- * IOException or when the queue rejects the response.
+ * IOException or when the queue rejects the response. Every outcome is logged with the record
+ * identifier and the run attempt so that stuck records can be traced from the device log.
  */
 package com.belnovel.mobile;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -23,6 +25,8 @@
 
 public final class RecordWorker extends Worker {
 
+    private static final String TAG = "RecordWorker";
+
     private final AppComponent appComponent;
 
     public RecordWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -35,12 +39,21 @@
     }
 
     @NotNull @Override public Result doWork() {
-        if (appComponent.getUserComponent() == null) return Result.failure();
+        int attempt = getRunAttemptCount();
+        if (appComponent.getUserComponent() == null) {
+            Log.w(TAG, "No signed-in user; giving up on record sync (attempt " + attempt + ")");
+            return Result.failure();
+        }
 
-        Record record = appComponent.getAppStorage().getRecord(getInputData().getString(WorkManagerQueue.IDENTIFIER_KEY));
-        if (record == null) return Result.failure();
+        String identifier = getInputData().getString(WorkManagerQueue.IDENTIFIER_KEY);
+        Record record = appComponent.getAppStorage().getRecord(identifier);
+        if (record == null) {
+            Log.w(TAG, "No stored record for identifier " + identifier + "; giving up (attempt " + attempt + ")");
+            return Result.failure();
+        }
 
         try {
+            String route;
             Response<SingleRecordResponse> response;
             // Routine records, and SHealth records carrying the shealth_is_updated extra, go
             // through upsert; otherwise a record with a server record ID is updated and one
@@ -49,16 +62,25 @@
                 (record.isSHealthRecord() && record.getExtra("shealth_is_updated") != null)) {
                 // Drops the marker from the loaded record before the upsert call.
                 record.getExtras().remove("shealth_is_updated");
+                route = "upsert";
                 response = appComponent.getUserComponent().getApiClient().upsertRecord(record).execute();
             } else if (record.getRecordID() != null) {
+                route = "update";
                 response = appComponent.getUserComponent().getApiClient().updateRecord(record).execute();
             } else {
+                route = "create";
                 response = appComponent.getUserComponent().getApiClient().postRecord(record).execute();
             }
             if (!appComponent.getUserComponent().getSessionQueue().onRecordResponse(record, response)) {
+                Log.w(TAG, "Session queue rejected " + route + " response for record " + identifier
+                        + " (HTTP " + response.code() + ", attempt " + attempt + "); will retry");
                 return Result.retry();
             }
+            Log.d(TAG, "Synced record " + identifier + " (" + record.getRecordType() + ") via " + route
+                    + " (HTTP " + response.code() + ", attempt " + attempt + ")");
         } catch (IOException e) {
+            Log.w(TAG, "Network error sending record " + identifier + " (" + record.getRecordType()
+                    + ", attempt " + attempt + "); will retry", e);
             return Result.retry();
         }
 
